When a multilevel switch command fails, the caller only gets a bare onError. It looks the same whether the command never left the app, was sent but got no reply, drew a reply that makes no sense, or was refused by the service. A screen therefore cannot say whether the light may have changed anyway, or show the service's reason for refusing. Callers that want it should be able to learn which of these happened, including the service's reason code when one was sent. Existing callbacks must keep working unchanged, and onError must still be called on every failure.

onPostExecute has two ways into failure, and both end in the same argument-free onError call. One is a null result, which by its own comment covers a receive timeout as well as socket and host errors. The other is any value from parseReply other than 0. By then the task knows a good deal about what went wrong, and all of it stops there. The caller learns only that something did.

For this kind of command the lost detail matters. If the command never leaves the process, the device is certainly unchanged and trying again is harmless. If it goes out and no reply is read, the device may well be moving to the new level while the screen still shows the old one. If the service refuses, trying again is probably pointless and its reason is the useful thing to show. I want callers to be able to separate these cases, and especially to know when the outcome is simply unknown.

Four causes fit what the task can honestly tell: not sent, no reply, bad reply and refused. I don't split a timeout from another receive error, because the conclusion for the caller is the same: the command went out and nothing came back. The two middle causes share the property that the device's state is unknown, so I give that its own query on the failure object rather than have each caller remember which causes it applies to.

The first idea that suggests itself is to classify the integer parseReply returns. That does not work. failedReason is a signed byte that gets widened on return, so a refusal with reason byte 0xFE comes back as -2, and the comment in onPostExecute says header errors are negative too. The two ranges overlap. The value 1 is also ambiguous: the defaults set failedReason to 1, so a reply with neither a response code nor a reason returns 1, exactly like a reply in which the service really sends reason 1.

So the cause has to be recorded where it is known, not worked out afterwards from a number. I use a field holding what should be reported if things go no further. It starts as not sent. Right after datagramSocket.send returns it becomes no reply. When parseReply begins it becomes bad reply, and only a reply that says something about the command turns it into refused. Every failure on the way then already carries the right cause, and the individual exception handlers do not need to know about it.

Placing the switch to no reply directly after send is deliberate. setReceiveBufferSize comes after the send and can throw as well. If that happens the command is already out, so calling it not sent would be wrong. If send itself throws, the assignment is never reached and the cause stays not sent, which is the answer I want.

The field is written on the background thread and read on the UI thread. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute, so no extra locking is needed. parseReply runs from onPostExecute, so its writes are on the UI thread already. An instance runs only once, which means the initial value never has to be reset.

For delivery I considered adding an argument to onError, but that breaks every class implementing Callback. A default method on the interface would keep them compiling, but it leans on how the build handles default methods on older Android versions, and I would have to check that first. A second interface extending Callback needs neither. Code that passes a plain Callback compiles as before and gets the same calls, and code that wants the detail implements the extended one.

That leaves whether onFailure replaces onError or comes in addition. I call it first and then always call onError. The promise on Callback, that exactly one of its two methods runs for each task, stays true, and common clean-up such as closing a progress dialog can stay in onError. Both calls go through one small helper, so the two failure paths cannot drift apart.

Inside parseReply I need two more facts. One is whether the reply says anything about the command, which is so when it has a response code or a failed reason. The other is the reason code itself, kept unsigned and starting at a marker for no reason. I leave failedReason and the return values alone, since onPostExecute depends on them and other code in the package might too. The new values only describe the failure more exactly.

Some examples. With response code 1 and reason byte 0xFE, parseReply returns -2 today and the caller sees only onError. Afterwards it still returns -2, but the extended callback first receives refused with reason code 254. With response code 1 and no reason field the return is 1, as now, and the failure is refused with the no-reason marker instead of an invented 1. With neither field the return is also 1, but the cause stays bad reply and the outcome counts as unknown. If creating the socket fails, the result is null as now, and the cause is not sent.

One oddity I leave alone on purpose. If the response code is non-zero but the service sends reason 0, the method returns 0 and onPostExecute treats that as success. It looks suspicious, but whether the service ever answers like that still has to be checked, and changing it would alter which commands count as successful. That is a separate decision from describing failures. It does mean the reason code of a reported refusal is never 0, so its documented range is 1 to 255.

The cached record in Realm keeps its present rule: it is written only after a result of 0. I don't touch it for unknown outcomes, because guessing the level there would only swap one wrong value for another. A caller that learns the outcome is unknown can ask the device for its level or tell the user. The comments that describe the flow need a few words too, namely the file header, the constructor documentation and the note about the defaults, so that they mention the new information.

Tests should pin parseReply's return values first, since they must not move, and then the recorded cause for a bad header, a refusal with a reason above 127, a refusal without a reason, and a reply with neither field. For delivery, a plain callback should get exactly one onError per failure, and the extended one should get onFailure followed by onError. On success neither failure method may run. A send that throws and a reply that never comes should give different causes, as that is the distinction callers need most.

@@ -5,7 +5,9 @@
  * with the camera id and credentials, sends it, and returns the reply buffer or null.
  * onPostExecute passes the reply to parseReply. Only when that returns 0 does it write the new
  * level and duration into the cached device record in Realm before calling onSuccess; every other
- * outcome calls onError.
+ * outcome calls onError. mFailure follows the command through these steps, so a callback that is a
+ * FailureCallback is told first whether the command was never sent, got no reply, got a reply that
+ * could not be understood, or was refused.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -41,6 +43,12 @@
     private CameraData mCameraData;
     private SwitchMultiLevelData dataSet;
     private Callback mCallback;
+    /**
+     * What to report if the command gets no further than it has so far. It is replaced after
+     * sending and again while the reply is parsed. AsyncTask makes fields set in doInBackground
+     * visible in onPostExecute. The value has no meaning once the command has succeeded.
+     */
+    private Failure mFailure = new Failure(FailureCause.NOT_SENT);
 
     // client channel id.
     int[] channel_number = {6, 0};
@@ -54,7 +62,8 @@
     /**
      * @param mCameraData camera the command is sent through.
      * @param dataSet     must specific the node id and device multi level type.
-     * @param mCallback   define the what user would like to do after {@link #doInBackground(CameraData...)}
+     * @param mCallback   define the what user would like to do after {@link #doInBackground(CameraData...)},
+     *                    pass a {@link FailureCallback} to learn why a command failed.
      */
     public SwitchMultiLevelTask(CameraData mCameraData, SwitchMultiLevelData dataSet, Callback mCallback) {
         this.mCameraData = mCameraData;
@@ -128,6 +137,8 @@
                 DatagramPacket packet = new DatagramPacket(data_send, packet_size, addr, 6037);
                 try {
                     datagramSocket.send(packet);
+                    // From here on the device may carry out the command even if no reply is read.
+                    mFailure = new Failure(FailureCause.NO_REPLY);
                     byte[] data_recv = new byte[1048576];
                     packet = new DatagramPacket(data_recv, data_recv.length);
                     datagramSocket.setReceiveBufferSize(1048576);
@@ -214,7 +225,7 @@
     protected void onPostExecute(byte[] result) {
         // Null covers a receive timeout as well as socket and host errors.
         if (result == null) {
-            mCallback.onError();
+            reportFailure();
         } else {
             int resultState = parseReply(result);
             // Anything other than 0, including the negative header errors, counts as failure.
@@ -222,17 +233,40 @@
                 updateValuesInDevice();
                 mCallback.onSuccess();
             } else {
-                mCallback.onError();
+                reportFailure();
             }
         }
     }
 
-    //Parse GSS reply
+    /**
+     * Hands mFailure to a callback that asks for it. onError follows in every case, so a plain
+     * {@link Callback} sees each failure exactly once.
+     */
+    private void reportFailure() {
+        if (mCallback instanceof FailureCallback) {
+            ((FailureCallback) mCallback).onFailure(mFailure);
+        }
+        mCallback.onError();
+    }
+
+    /**
+     * Parse GSS reply. Whenever the result is not 0, mFailure holds the matching cause. The result
+     * alone cannot tell it, because a failed reason above 127 is negative like the header errors.
+     *
+     * @return 0 if the command succeeded, anything else if it failed.
+     */
     int parseReply(byte[] pkt) {
         int i;
         int errorCode;
         byte responseCode;
         byte failedReason;
+        // True once the reply says anything about how the command went.
+        boolean answered = false;
+        // The failed reason as an unsigned value, only set when the service really sent one.
+        int reasonCode = Failure.NO_REASON;
+
+        // Holds for every header error below and for a reply that carries no answer.
+        mFailure = new Failure(FailureCause.BAD_REPLY);
 
         // The bytes are cast because Java bytes are signed and 0xAB would not equal pkt[0] as an
         // int.
@@ -253,7 +287,7 @@
         }
 
         // The defaults mean a reply with no response-code field returns 1, which the caller treats
-        // as an error.
+        // as an error. The answered flag tells that default apart from a 1 sent by the service.
         errorCode = 0;
         responseCode = 1;
         failedReason = 1;
@@ -270,6 +304,8 @@
                 case 10://failed reason
                     // A single value byte.
                     failedReason = pkt[i + 2];
+                    reasonCode = Utility.toUnsigned(pkt[i + 2]);
+                    answered = true;
                     break;
                 case 102://error code
                     // A two-byte big-endian value; bytes 0x01, 0x02 give 258.
@@ -277,6 +313,7 @@
                     break;
                 case 9://response code
                     responseCode = pkt[i + 2];
+                    answered = true;
                     break;
             }
             i += 2 + Utility.toUnsigned(pkt[i + 1]);//take sizeof(type)+sizeof(length) and content len into consideration
@@ -292,6 +329,9 @@
             return 0;
         }
         Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", responseCode, failedReason));
+        if (answered) {
+            mFailure = new Failure(FailureCause.REFUSED, reasonCode);
+        }
         return failedReason;
     }
 
@@ -305,4 +345,81 @@
 
         void onError();
     }
+
+    /**
+     * A {@link Callback} that also wants to know why a command failed.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the UI thread right before {@link #onError()}, which still runs for every
+         * failure and can keep the clean-up that all failures share.
+         *
+         * @param failure how far the command got, never null.
+         */
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * How far a command got before it failed.
+     */
+    public enum FailureCause {
+        /**
+         * The command could not be sent, so the device is unchanged.
+         */
+        NOT_SENT,
+        /**
+         * The command was sent but no reply was read, because of a timeout or a socket error.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived, but its header was wrong or it did not say how the command went.
+         */
+        BAD_REPLY,
+        /**
+         * The service answered that the command failed.
+         */
+        REFUSED
+    }
+
+    /**
+     * Describes a command that did not succeed.
+     */
+    public static final class Failure {
+        /**
+         * Returned by {@link #getReasonCode()} when the service gave no reason.
+         */
+        public static final int NO_REASON = -1;
+
+        private final FailureCause cause;
+        private final int reasonCode;
+
+        private Failure(FailureCause cause) {
+            this(cause, NO_REASON);
+        }
+
+        private Failure(FailureCause cause, int reasonCode) {
+            this.cause = cause;
+            this.reasonCode = reasonCode;
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        /**
+         * @return the reason sent by the service, 1 to 255, or {@link #NO_REASON}. Only a
+         * {@link FailureCause#REFUSED} command can have one.
+         */
+        public int getReasonCode() {
+            return reasonCode;
+        }
+
+        /**
+         * @return true if the device may have carried out the command in spite of the failure, so
+         * that neither the old nor the new level can be relied on.
+         */
+        public boolean isOutcomeUnknown() {
+            return cause == FailureCause.NO_REPLY || cause == FailureCause.BAD_REPLY;
+        }
+    }
 }
